When the signing app returns a result whose signed-data list is damaged, onSuccess throws away the whole result. This happens if the extra is not a list, holds a null entry, or holds an entry of another type. The method returns null, so MessageControler dispatches nothing, and the integrating app never sees the status code, message, signId or certificate that did arrive.

A damaged signed-data extra should cost only the signed-data list, which stays null, as it does when the extra is absent. Every other field should still reach the caller. Well-formed lists must come through exactly as today.

Today onSuccess picks a ResultEntity subclass from the request code and then reads everything inside one try block. Any exception in that block is logged in the catch at the end and turns the result into null. Per the comment on that catch, a null return means MessageControler.messageHandle dispatches nothing. That all-or-nothing rule makes sense for failures that really spoil the whole intent. It is far too coarse for the one extra that is structurally fragile.

That fragile extra is SIGNET_SIGNDATAS. It comes back from getSerializableExtra and is cast unchecked to List<SignDataInfos>. The existing comment already admits two failure points. A value that is not a List fails at the cast. A list with foreign element types fails later, when get hands an element to a SignDataInfos variable. There is also a third failure the comment does not mention. A list containing a null element passes both points and then throws a NullPointerException at signDataInfo.getBusinessId(). All three land in the outer catch and erase fields that were read fine a few lines earlier: resultCode, signId, cert, msspID, signData and errMsg.

This is the wrong trade. The status and message are exactly what a caller needs in order to tell the user what happened. If the other side sent a bad list, the caller ends up with no callback at all instead of a result that simply lacks signatures. The rest of the intent is unaffected by a bad list, because each getStringExtra reads its own key.

My plan is to move the signed-data conversion into a private static helper, readSignDatas(data, cert). It returns the list of SignDataReturnInfo, or null. It never throws for malformed content. onSuccess calls it at the point where the inline block used to be and assigns the result to returnInfos. Every later step stays the same: the user-field defaults, the common setters, setSignDatas(returnInfos) and the request-code casts.

Inside the helper, the raw value is fetched as an Object, with the fetch wrapped in a catch of RuntimeException. On newer platform versions a Serializable in a bundle is probably deserialized lazily, so an unknown class could surface right there. On older versions it probably surfaces at the first string read instead, where the outer catch still applies as before. I say probably because it depends on the platform's bundle handling. Either way, catching it in the helper costs nothing.

After the fetch, the helper checks the value in order:
- null gives null.
- A value that is not an instance of List is logged and gives null.
- An empty list gives null, which keeps today's rule that an absent or empty list leaves returnInfos null rather than empty.

Each element is then checked with instanceof SignDataInfos. That single test rejects both a null element and an element of another type. Only after the check is the element cast and copied into a SignDataReturnInfo, with the same business id, signature, job id and the shared top-level cert as now.

One choice matters here: an invalid element discards the whole list rather than just that entry. A partial list is worse than none. A caller matching business ids would see some signatures, and would likely conclude the missing ones were never requested or never signed. A null list at least reads the same as "no signed data came back", and the status and message are now there to explain it. Anyone who wants per-entry tolerance later can build it on top. Going the other way, from a silently trimmed list back to the truth, is not possible.

I considered leaving the code inline and wrapping only the cast and loop in a local try/catch. That would keep the unchecked cast and rely on exceptions for what is really a type check. It would also bury two more levels of nesting in an already long method. A helper with explicit instanceof checks says plainly what counts as malformed. It can be exercised on its own, and it drops the unchecked cast entirely, since the list is handled as List<?>.

I also considered making onSuccess never return null. That would change the contract MessageControler relies on for genuinely broken intents, and it goes beyond the problem at hand. The outer catch therefore stays. Only its comment changes, to say that signed-data problems no longer reach it.

Example one: the request code extra is 1010, the result-code extra is "0", the message extra is "done", the image extra is set, and the signed-data extra is an ArrayList with one valid SignDataInfos followed by a null. Now, the first entry is converted, the second throws a NullPointerException, the catch logs it, and onSuccess returns null, so nothing is dispatched. After the change, the helper sees the null element, logs a warning and returns null. onSuccess then returns a SignImgEntity with requestCode 1010, status "0", msg "done", the sign image, cert and signId filled in, and signDatas null.

Example two: the signed-data extra is a plain String, which is Serializable. Today the checkcast to List throws a ClassCastException and the result is null. Afterwards the helper logs that the value is java.lang.String rather than a List and returns null. The result keeps every other field. For a well-formed two-entry list, both versions produce two SignDataReturnInfo objects in the same order, each carrying the top-level cert. An absent or empty extra gives null in both versions.

The javadoc of onSuccess currently says that any exception during extraction yields null. That is no longer true for the signed-data extra, so I reword it: a bad signed-data extra only nulls the list, and other exceptions still null the result. The long comment about the unchecked cast goes away along with the cast. The comments on empty lists and on the shared cert move into the helper, where they still hold. The warnings go through Log.w with MSSPConst.TAG, matching the existing Log.e in the catch. No new imports are needed, because List, ArrayList and Log are already imported.

Callers see no signature change: onSuccess keeps its name, parameter and return type. The only difference they can observe is that the malformed cases above now produce a result with signDatas null instead of no result. The request-code-to-subclass mapping and its casts are untouched.

A test should pin down the following cases:
- A non-List extra, a list with a null element, and a list with a foreign element each give a non-null result. Status, msg, signId, cert and the subclass-specific fields are intact, and signDatas is null.
- Absent and empty extras give null signDatas.
- A valid list keeps size, order and per-entry fields, with the shared cert.
- A null intent still gives a plain ResultEntity with nothing set.

@@ -143,7 +143,9 @@
 
     /**
      * Builds a result from the extras of data. A null data yields a plain ResultEntity with none
-     * of its fields set, and any exception during extraction makes the method return null instead.
+     * of its fields set. A signed-data extra that is unreadable or malformed only leaves the
+     * signed-data list null; any other exception during extraction makes the method return null
+     * instead.
      */
     public static ResultEntity onSuccess(Intent data) {
         ResultEntity result = null;
@@ -179,33 +181,9 @@
 
                 String errMsg = data.getStringExtra(MSSPConst.SIGNET_RESULT_MSG);
 
-                List<SignDataReturnInfo> returnInfos = null;
-
-                // The cast is unchecked: a value that is not a List fails here, and a list of
-                // other element types fails at get below. Both failures are caught at the end and
-                // turn the whole result into null.
-                List<SignDataInfos> signDataInfos = (List<SignDataInfos>) data
-                        .getSerializableExtra(MSSPConst.SIGNET_SIGNDATAS);
-
-                // An absent or empty list leaves returnInfos null rather than an empty list.
-                if (signDataInfos != null && signDataInfos.size() > 0) {
-
-                    returnInfos = new ArrayList<SignDataReturnInfo>();
-
-                    for (int i = 0; i < signDataInfos.size(); i++) {
-                        SignDataInfos signDataInfo = signDataInfos.get(i);
-                        SignDataReturnInfo returnInfo = new SignDataReturnInfo();
-                        returnInfo.setBusinessId(signDataInfo.getBusinessId());
-                        // Every entry receives the same top-level cert extra, not a per-entry
-                        // value.
-                        returnInfo.setCert(cert);
-                        returnInfo.setSignature(signDataInfo.getSignature());
-                        returnInfo.setSignDataJobID(signDataInfo.getSignDataJobID());
-                        returnInfos.add(returnInfo);
-
-                    }
-
-                }
+                // A malformed or unreadable signed-data extra comes back as null here instead of
+                // throwing, so the status, message and other fields below still reach the caller.
+                List<SignDataReturnInfo> returnInfos = readSignDatas(data, cert);
 
 
                 // These defaults only reach the result for codes 1014 and 1016, where they are
@@ -247,7 +225,8 @@
             }
 
         } catch (Exception e) {
-            // Returning null here makes MessageControler.messageHandle dispatch nothing.
+            // Problems with the signed-data extra no longer reach this point. Returning null here
+            // makes MessageControler.messageHandle dispatch nothing.
             Log.e(MSSPConst.TAG, "onSuccess", e);
             result = null;
 
@@ -256,4 +235,58 @@
         return result;
     }
 
+    /**
+     * Converts the signed-data extra of data into return entries that all carry cert. An absent
+     * or empty extra gives null, and so does an extra that cannot be read, is not a List, or holds
+     * a null entry or an entry of another type. Such a malformed extra is logged and dropped as a
+     * whole, never trimmed, so a caller never mistakes a partial list for a complete one.
+     */
+    private static List<SignDataReturnInfo> readSignDatas(Intent data, String cert) {
+        Object extra;
+        try {
+            extra = data.getSerializableExtra(MSSPConst.SIGNET_SIGNDATAS);
+        } catch (RuntimeException e) {
+            Log.w(MSSPConst.TAG, "readSignDatas: unreadable " + MSSPConst.SIGNET_SIGNDATAS, e);
+            return null;
+        }
+
+        if (extra == null)
+            return null;
+
+        if (!(extra instanceof List)) {
+            Log.w(MSSPConst.TAG, "readSignDatas: " + MSSPConst.SIGNET_SIGNDATAS + " is "
+                    + extra.getClass().getName() + ", not a List");
+            return null;
+        }
+
+        List<?> signDataInfos = (List<?>) extra;
+
+        // An empty list gives null rather than an empty list.
+        if (signDataInfos.size() == 0)
+            return null;
+
+        List<SignDataReturnInfo> returnInfos = new ArrayList<SignDataReturnInfo>();
+
+        for (int i = 0; i < signDataInfos.size(); i++) {
+            Object item = signDataInfos.get(i);
+            // instanceof is false for null as well, so a missing entry is rejected here too.
+            if (!(item instanceof SignDataInfos)) {
+                Log.w(MSSPConst.TAG, "readSignDatas: entry " + i + " of "
+                        + MSSPConst.SIGNET_SIGNDATAS + " is "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return null;
+            }
+            SignDataInfos signDataInfo = (SignDataInfos) item;
+            SignDataReturnInfo returnInfo = new SignDataReturnInfo();
+            returnInfo.setBusinessId(signDataInfo.getBusinessId());
+            // Every entry receives the same top-level cert extra, not a per-entry value.
+            returnInfo.setCert(cert);
+            returnInfo.setSignature(signDataInfo.getSignature());
+            returnInfo.setSignDataJobID(signDataInfo.getSignDataJobID());
+            returnInfos.add(returnInfo);
+        }
+
+        return returnInfos;
+    }
+
 }
